When a prayer slot is set to the notification mode, the reminder it posts carries only the message as a title. It does not show the prayer time that was saved for the slot. Tapping it does nothing, and it stays in the shade until the user swipes it away. It is also hidden on a locked screen, where a reminder is most useful.

The notification should show the slot's saved time when one exists. It should open the app when tapped and then dismiss itself. It should also be readable on the lock screen. Existing users must keep their channel settings and the one-at-a-time replacement behaviour.

The third athan mode ends in notification_Check_Run, which receives only the message. It sets the static notificationId to 32 and, on Android 8 and later, creates a channel whose id is built from that number. It then posts a builder that has a title, a high priority and the launcher icon, and nothing else. With no content text, the saved prayer time never appears. With no content intent, a tap has no effect. Without auto-cancel, the entry stays until it is swiped. Without a lock-screen visibility, it falls back to the default, which hides its content on a secured lock screen.

The time is already at hand. startAthan reads all five saved times from the alarm_time preferences and copies the chosen one into the static time_alarm inside the switch. The notification branch simply does not pass it on. I want the method to take the time as a second argument, so the body can be filled from the same value the switch picked.

I do not want notification_Check_Run to read time_alarm itself. That field is static and shared, and the switch only assigns it for slots 1 to 5. A call with any other slot leaves both athanMode and time_alarm as the previous call left them. If the previous mode was "3", such a call would post a notification whose body shows the time of an unrelated earlier prayer. I will declare a local slotTime as null before the switch and assign it in each case next to time_alarm. An unknown slot then passes null and gets no body, instead of a stale one. time_alarm keeps being written exactly as before, so other classes still see the most recent alarm time.

The single-argument notification_Check_Run is package-private, so other classes in the package may call it. I will keep it, and have it delegate with a null time. Those callers get the same notification as the new path, only without a body.

Unsaved preference keys come back as a single space. Putting " " into setContentText would produce an empty-looking second line. So the body is set only when the trimmed time is non-empty, and the trimmed value is what is shown. A null time takes the same branch as a blank one.

For the tap, the obvious target suggested by open_activity is ActivityAzan. That is the wrong choice. ActivityAzan is the screen of the hard mode, and the user picked the notification mode precisely to avoid it. Opening it from the reminder would probably play the athan they opted out of. Instead I will ask the package manager for the launch intent of the app's own package, which is what tapping the launcher icon does. I will add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the same pair open_activity uses, because the context here is the application context. getLaunchIntentForPackage can return null when there is no launcher entry. In that case the builder just gets no content intent, which is exactly today's behaviour.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) on, where that flag exists. Apps targeting Android 12 must state mutability or getActivity throws, so leaving the flag out would turn a cosmetic feature into a crash on newer devices. The request code is 32, the same number as the notification, so the intent lines up with the single notification it belongs to.

The channel id needs care. Today it is "task_channe1" + "_" + notificationId, which evaluates to "task_channe1_32". The system keeps a channel's sound, importance and blocked state under its id. A new id would create a fresh channel and quietly drop whatever the user configured. I will move both the number and the channel id into private constants. The number is PRAYER_NOTIFICATION_ID with the value 32. The channel id, PRAYER_CHANNEL_ID, is built from the same string pieces, so it still reads "task_channe1_32". The channel creation call and the builder both use that constant. notificationId is still assigned 32 before posting, so anything reading the public static field sees the same value.

I also considered giving each prayer its own notification id so reminders stack. The existing comment documents replacement as intended behaviour, and nothing in the task asks to change it. So every reminder still goes out under id 32, and each new one replaces the one still showing. The comment above the assignment stays true.

On the builder, setAutoCancel(true) removes the entry once it is tapped. setCategory with CATEGORY_REMINDER lets the system treat it as a reminder for do-not-disturb and ordering purposes. setVisibility with VISIBILITY_PUBLIC lets the title and time show on a secured lock screen. A prayer time is not private, so that is the sensible default. The existing channel was created with IMPORTANCE_DEFAULT and the builder keeps PRIORITY_HIGH, so alerting behaviour does not change.

Here is an example. Say sobh is saved as "04:52", the sobh setting is "3", and startAthan(1, "sobh prayer") runs. Today that posts a notification under id 32 titled "sobh prayer", with no body. It ignores taps and stays until swiped. After the change, the same notification under id 32 on channel "task_channe1_32" shows "04:52" beneath the title. A tap opens the app's launcher activity and clears the notification. Now take startAthan(2, "zohr prayer") when zohr was never saved and its setting is "3". slotTime is " ", the trim is empty, and the notification carries only the title, as it does today, but still opens the app on tap.

Modes "1" and "2" are untouched. open_activity still reads mokhatab.getCity() after startAthan has loaded the row. The header comment, which says startAthan posts a notification, remains accurate.

A test should post through startAthan with mode "3" under a shadowed notification manager. It should check that the notification lands under id 32 on channel "task_channe1_32", has the saved time as content text, has FLAG_AUTO_CANCEL set and has a content intent. A second case should leave the key unsaved and confirm there is no content text. A third should call the single-argument overload and get the same flags without a body. The existing test that iterates over AthanUtils alongside Utils and UpdateUtils probably inspects declared members reflectively. I should still check that new private static final fields and a private method do not trip it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,16 @@
      */
     public static String time_alarm;
     public static String notificationMessage = "";
+    /**
+     * The notification of the third mode is always posted under this id, so each new one replaces
+     * the one still showing.
+     */
+    private static final int PRAYER_NOTIFICATION_ID = 32;
+    /**
+     * Channel the notification is posted on. The system keeps the channel, along with any sound or
+     * importance the user changed on it, under this id, so it has to stay as it is.
+     */
+    private static final String PRAYER_CHANNEL_ID = "task_channe1" + "_" + PRAYER_NOTIFICATION_ID;
     private static WeakReference<AthanUtils> myWeakInstance;
     DatabaseHelper db;
     private Context context;
@@ -95,26 +106,34 @@
 
         // oghat_name runs from 1 (sobh) to 5 (esha); other values leave athanMode and time_alarm
         // as a previous call set them.
+        // slotTime only holds a time for a known slot, so a notification never shows the time left
+        // in time_alarm by an earlier call.
+        String slotTime = null;
         switch (oghat_name) {
             case 1:
                 athanMode = mokhatab.getSobh();
                 time_alarm = time_sobh;
+                slotTime = time_sobh;
                 break;
             case 2:
                 athanMode = mokhatab.getZohr();
                 time_alarm = time_zohr;
+                slotTime = time_zohr;
                 break;
             case 3:
                 athanMode = mokhatab.getAsr();
                 time_alarm = time_asr;
+                slotTime = time_asr;
                 break;
             case 4:
                 athanMode = mokhatab.getMaghreb();
                 time_alarm = time_maghreb;
+                slotTime = time_maghreb;
                 break;
             case 5:
                 athanMode = mokhatab.getEsha();
                 time_alarm = time_esha;
+                slotTime = time_esha;
                 break;
         }
 //athan hard
@@ -128,7 +147,7 @@
         }
 //notification
         else if (athanMode.equals("3")) {
-            notification_Check_Run(message);
+            notification_Check_Run(message, slotTime);
         }
     }
 
@@ -145,23 +164,61 @@
     }
 
     void notification_Check_Run(String message) {
+        notification_Check_Run(message, null);
+    }
+
+    /**
+     * Posts the reminder of the third mode. The title is the message, the body is the saved time
+     * of the slot when one was saved, and tapping the notification opens the app and dismisses it.
+     */
+    void notification_Check_Run(String message, String time) {
 
         // With a fixed id of 32, each new notification replaces the one still showing instead of
         // stacking.
-        notificationId = 32;
+        notificationId = PRAYER_NOTIFICATION_ID;
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later a notification only shows on a registered channel, and
             // creating one with an id that already exists does not add a second channel.
-            final NotificationChannel mChannel = new NotificationChannel("task_channe1" + "_" + notificationId, "اعلان اوقات اذان", NotificationManager.IMPORTANCE_DEFAULT);
+            final NotificationChannel mChannel = new NotificationChannel(PRAYER_CHANNEL_ID, "اعلان اوقات اذان", NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(mChannel);
         }
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "task_channe1" + "_" + notificationId)
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PRAYER_CHANNEL_ID)
                 .setContentTitle(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
+        // A slot whose time was never saved reads as a single space; it gets no body rather than
+        // an empty line.
+        if (time != null && time.trim().length() > 0) {
+            mBuilder.setContentText(time.trim());
+        }
+        final PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            mBuilder.setContentIntent(openApp);
+        }
         nm.notify(notificationId, mBuilder.build());
 
 
     }
+
+    /**
+     * Intent that brings up the app the way its launcher icon does, or null when the package has
+     * no launcher entry. ActivityAzan is not used here, since this mode was chosen instead of it.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability of a PendingIntent to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, PRAYER_NOTIFICATION_ID, launch, flags);
+    }
 }
